In the dialog for setting a device's name and password, Save can be pressed while the two password entries differ. The dialog then closes anyway, so a single typo costs the user everything they entered. Save should be available only while both entries are the same, and should follow the text as it is typed. Two empty entries must still be accepted, as they are now.

The positive button's handler reads deviceName, password1 and password2, passes the three strings to onSaveClick, and then calls dialog.dismiss(). Nothing compares the two passwords before that, and the comment in the handler says that matching them is left to the callback. The callback can notice a mismatch, but it cannot keep the dialog open, because dismiss() runs whatever it decides. The user therefore has to open the dialog again and retype the fields.

I want to prevent the mismatch while the user can still correct it, so Save is enabled only when the two texts are equal. One alternative is to let onSaveClick return a Boolean that says whether to close. That changes the callback's type, and CodesActivity already passes a lambda that takes a name and two passwords. The positive button also closes the dialog by default, so this would need a click listener installed over the standard one. Enabling and disabling the button leaves the signature and the save handler as they are.

The button has to be fetched after the dialog is shown, since getButton returns nothing useful before then. builder.show() returns the AlertDialog, so I can take BUTTON_POSITIVE from its result. One TextWatcher attached to both fields is enough, because afterTextChanged compares both current texts whichever field changed. It has to be on both: a user may fix the typo in the first field as easily as in the second. The device name plays no part in the comparison and needs no watcher.

Take "1234" in the first field and "1235" in the second. At present, pressing Save calls onSaveClick with those two different strings and closes the dialog. With the watcher, Save is disabled and the dialog stays open with the text intact; changing the last character to 4 enables Save, and the callback receives "1234" twice. If both fields are empty, the callback receives two empty strings today and still does, because equal empty texts keep Save enabled. Rejecting empty text therefore remains the callback's job, and the comment in the handler must say so while no longer claiming that matching is left there too. The comparison is exact, so a trailing space or a difference in case counts as a mismatch.

The visible cost is that Save greys out as soon as the first password is begun and stays so until the second one catches up, with no message explaining why. An explanation would need a new string resource, so I leave it out. Any mismatch handling in CodesActivity probably becomes unreachable through this dialog, but it does no harm. A UI test should pin down four things: Save is enabled when both fields are empty, disabled after typing in only one, enabled again once they match from either side, and disabled again if one is then altered. Cancel should work in each of those states.

@@ -7,6 +7,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 
@@ -53,15 +55,33 @@
                 .setPositiveButton(activity.resources.getString(R.string.dialog_button_salva)
                 ) { dialog, _ ->
                     onSaveClick.invoke(deviceName.text.toString(), password1.text.toString(), password2.text.toString())
-                    // The fields are read when Save is pressed and passed raw: matching the two
-                    // passwords or rejecting empty text is left to onSaveClick, and the dialog
-                    // closes whatever the callback decides.
+                    // The fields are read when Save is pressed and passed raw. Save is enabled only
+                    // while the two passwords match, but rejecting empty text is left to
+                    // onSaveClick, and the dialog closes whatever the callback decides.
                     dialog.dismiss()
                 }
                 .setNegativeButton(activity.resources.getString(R.string.dialog_button_annulla)
                 ) { dialog, _ -> dialog.dismiss() }
 
-        builder.show()
+        // The buttons exist only once the dialog is shown.
+        val saveButton = builder.show().getButton(AlertDialog.BUTTON_POSITIVE)
+
+        // Watches both fields, since a mismatch can be corrected in either of them. Two empty
+        // passwords count as matching.
+        val passwordWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = password1.text.toString() == password2.text.toString()
+            }
+        }
+
+        password1.addTextChangedListener(passwordWatcher)
+        password2.addTextChangedListener(passwordWatcher)
     }
 
     // *** Dialog without Fragments ***
